The picker tests repeat the same plumbing in nearly every case. The action bar is looked up and cast in two places. The intent for a start time is built twice, once inside the open helper and again by hand in the landscape test. Footer views are clicked through raw findViewById calls. The result extras are read with repeated string keys and casts. Day comparisons spell out DAY_OF_YEAR on both sides each time. This noise hides what each case checks. The tests should read as steps and checks only, with every existing assertion kept as strict as it is today.

The test class has three helpers: daysFromNow, open and save. Everything else is written inline in each test. open takes a Calendar, builds the intent with createIntent(RuntimeEnvironment.getApplication(), start, null) and then runs Robolectric.buildActivity(...).setup().get(). The landscape test needs one extra on that intent. Because open only accepts a Calendar, the test repeats both the createIntent call and the buildActivity chain. So there are two copies of the setup, and if the way the activity is started ever changes, both copies have to change together.

The action bar cast shows the same pattern. save casts findViewById(R.id.actionbar_compat) to app.components.ActionBar to reach buttonContainer. cancelLeavesWithoutAResult makes the same cast to reach upButton. The fully qualified class name makes each of these lines long, and the two copies can drift apart.

The first two tests also click footer and header views with activity.findViewById(id).performClick(). They read results by fetching the result intent and casting getSerializableExtra("extra_start_time") or "extra_end_time" to Calendar. And they compare days by calling get(Calendar.DAY_OF_YEAR) on the expected Calendar and again on the actual one. None of these is wrong. But together they bury the point of each case, such as "day one is refused as an end", under repeated boilerplate.

My plan is to split open in two. intentFor(Calendar) builds the start-only intent and takes over the comment about the end defaulting to three hours after the start. That comment describes the intent, not the activity build. open(Intent) does the buildActivity/setup/get chain, and open(Calendar) becomes open(intentFor(start)). The landscape test then becomes open(intentFor(daysFromNow(1, 10)).putExtra(...)). Intent.putExtra returns the intent itself, so the chain passes the same object with the same extra as today. The key expression app.components.ExtraObjectsMethodsForWeb.$const$string(727) stays exactly as written. I don't touch its value; only where it sits changes.

I considered a different route: give open a boolean for the time picker, or overload it with extra parameters. That would put knowledge of one test's special extra into a shared helper. Taking a whole Intent is more general and keeps the landscape-specific detail in the landscape test, where its comment already explains it.

For the action bar I add actionBar(activity), which returns the cast view. save uses it for buttonContainer.getChildAt(0) and the cancel test uses it for upButton. A small click(activity, id) helper covers the four footer/header clicks in the first two tests. The ids are passed unchanged, so the same views receive the same performClick calls in the same order.

For results, two private constants hold the keys "extra_start_time" and "extra_end_time". The spelling is unchanged, so the test still pins the exact keys the activity must write. resultTime(activity, key) does the getResultIntent/getSerializableExtra/cast work. The null case needs some care. The removed-end test asserts assertNull on the end extra. getSerializableExtra returns null for a missing key, and casting null to Calendar is legal, so assertNull(resultTime(activity, EXTRA_END_TIME)) checks the same thing. The first test still checks RESULT_OK separately before it reads any extras, so no check is dropped.

assertSameDay(expected, actual) compares DAY_OF_YEAR and nothing else. I thought about also comparing YEAR, since that would be stricter. But this is a cleanup, and adding a field would quietly change what the assertions cover. The rule is only that no check gets looser, and comparing the same single field keeps every assertion exactly as strict as before. The hour assertions stay as direct assertEquals calls on HOUR_OF_DAY, because they compare against literal 10 and 13 rather than against another Calendar.

Here are two examples, assuming today is day 100 of the year. In picksStartAndEndAndReturnsThem, the start check today evaluates daysFromNow(3, 10).get(DAY_OF_YEAR) = 103 and compares it with start.get(DAY_OF_YEAR). With the helper, assertSameDay(daysFromNow(3, 10), start) makes the same 103-versus-actual comparison, and the end check compares 105. In the refusal test, the end-refusal line today compares daysFromNow(2, 0).get(DAY_OF_YEAR) = 102 with activity.endTime's day. After the change, assertSameDay(daysFromNow(2, 0), activity.endTime) computes the same 102. The hour argument passed to daysFromNow never affects these comparisons, both before and after.

There are a few edge cases. Near the turn of the year, daysFromNow(84, ...) or daysFromNow(5, ...) crosses into January, and DAY_OF_YEAR wraps. That behaviour is unchanged, because the helper compares the same field the inline code compared. Evaluation order is also unchanged. The result extras are read only after save has been called, just as the inline locals were, and in the first test I fetch start and end into locals before asserting, so the sequence of calls matches.

aStartWeeksAheadShowsItsWeek already goes through open(Calendar). It keeps working through the new delegating overload without any change, and so does any future case that needs only a start time. The intent extra key in the landscape test, the Config qualifier and the row-count assertion of at least three all stay as they are. So does the VISIBLE check on timePicker.

There is no production change, no new import and no renamed member the activity depends on. Every assertion that exists today still runs against the same values. The cases should read as the steps the class comment describes: click a day, press done, save, then check the day and hour of what comes back.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsCalendarDatePickerActivityTest {
 
+    private static final String EXTRA_START_TIME = "extra_start_time";
+    private static final String EXTRA_END_TIME = "extra_end_time";
+
     /**
      * Returns now, moved by whole days, with the hour set and minutes zeroed. Seconds and
      * milliseconds keep the current clock, so the tests compare only day-of-year and hour fields.
@@ -43,11 +46,24 @@
         return time;
     }
 
+    /**
+     * Passes only a start time; the tests below rely on the end then defaulting to three hours
+     * after it.
+     */
+    private static Intent intentFor(Calendar start) {
+        return EventsCalendarDatePickerActivity.createIntent(RuntimeEnvironment.getApplication(), start, null);
+    }
+
     private static EventsCalendarDatePickerActivity open(Calendar start) {
-        // Passes only a start time; the tests below rely on the end then defaulting to three hours
-        // after it.
-        Intent intent = EventsCalendarDatePickerActivity.createIntent(RuntimeEnvironment.getApplication(), start, null);
+        return open(intentFor(start));
+    }
+
+    private static EventsCalendarDatePickerActivity open(Intent intent) {
         return Robolectric.buildActivity(EventsCalendarDatePickerActivity.class, intent).setup().get();
+    }
+
+    private static app.components.ActionBar actionBar(EventsCalendarDatePickerActivity activity) {
+        return (app.components.ActionBar) activity.findViewById(R.id.actionbar_compat);
     }
 
     /**
@@ -55,7 +71,25 @@
      * and end as the result.
      */
     private static void save(EventsCalendarDatePickerActivity activity) {
-        ((app.components.ActionBar) activity.findViewById(R.id.actionbar_compat)).buttonContainer.getChildAt(0).performClick();
+        actionBar(activity).buttonContainer.getChildAt(0).performClick();
+    }
+
+    private static void click(EventsCalendarDatePickerActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Reads a Calendar extra from the result intent; a missing extra comes back as null.
+     */
+    private static Calendar resultTime(EventsCalendarDatePickerActivity activity, String key) {
+        return (Calendar) shadowOf(activity).getResultIntent().getSerializableExtra(key);
+    }
+
+    /**
+     * Compares only the day-of-year, since daysFromNow keeps the current seconds and milliseconds.
+     */
+    private static void assertSameDay(Calendar expected, Calendar actual) {
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
@@ -66,18 +100,17 @@
         activity.calendarView.onDayClicked(daysFromNow(3, 0));
         // Done switches editing to the end and shows the footer button, so the next day click sets
         // the end.
-        activity.findViewById(R.id.hyper_date_picker_footer_done_button).performClick();
+        click(activity, R.id.hyper_date_picker_footer_done_button);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hyper_date_picker_footer_button).getVisibility());
         activity.calendarView.onDayClicked(daysFromNow(5, 0));
         save(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        Calendar start = (Calendar) result.getSerializableExtra("extra_start_time");
-        Calendar end = (Calendar) result.getSerializableExtra("extra_end_time");
-        assertEquals(daysFromNow(3, 10).get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+        Calendar start = resultTime(activity, EXTRA_START_TIME);
+        Calendar end = resultTime(activity, EXTRA_END_TIME);
+        assertSameDay(daysFromNow(3, 10), start);
         assertEquals(10, start.get(Calendar.HOUR_OF_DAY));
-        assertEquals(daysFromNow(5, 0).get(Calendar.DAY_OF_YEAR), end.get(Calendar.DAY_OF_YEAR));
+        assertSameDay(daysFromNow(5, 0), end);
         // The end keeps its default time, three hours after the start.
         assertEquals(13, end.get(Calendar.HOUR_OF_DAY));
     }
@@ -87,23 +120,23 @@
         EventsCalendarDatePickerActivity activity = open(daysFromNow(2, 10));
         // Yesterday is before today, so the click is refused and the start stays on day two.
         activity.calendarView.onDayClicked(daysFromNow(-1, 0));
-        assertEquals(daysFromNow(2, 0).get(Calendar.DAY_OF_YEAR), activity.startTime.get(Calendar.DAY_OF_YEAR));
+        assertSameDay(daysFromNow(2, 0), activity.startTime);
 
-        activity.findViewById(R.id.hyper_date_picker_footer_done_button).performClick();
+        click(activity, R.id.hyper_date_picker_footer_done_button);
         // Day one is before the day-two start, so the end is refused too and stays on day two.
         activity.calendarView.onDayClicked(daysFromNow(1, 0));
-        assertEquals(daysFromNow(2, 0).get(Calendar.DAY_OF_YEAR), activity.endTime.get(Calendar.DAY_OF_YEAR));
+        assertSameDay(daysFromNow(2, 0), activity.endTime);
         // Moving the start past the end puts the end back three hours after the start.
-        activity.findViewById(R.id.hyper_date_picker_end_date_text_view).performClick();
+        click(activity, R.id.hyper_date_picker_end_date_text_view);
         activity.calendarView.onDayClicked(daysFromNow(4, 0));
         assertTrue(activity.endTime.after(activity.startTime));
         // With the start on day four at 10:00, the end lands at 13:00 the same day.
         assertEquals(13, activity.endTime.get(Calendar.HOUR_OF_DAY));
 
         // Removing the end returns only the start.
-        activity.findViewById(R.id.hyper_date_picker_footer_end_date_button).performClick();
+        click(activity, R.id.hyper_date_picker_footer_end_date_button);
         save(activity);
-        assertNull(shadowOf(activity).getResultIntent().getSerializableExtra("extra_end_time"));
+        assertNull(resultTime(activity, EXTRA_END_TIME));
     }
 
     @Test
@@ -111,7 +144,7 @@
         // The action bar's up button cancels: the activity finishes with RESULT_CANCELED and no
         // picked dates.
         EventsCalendarDatePickerActivity activity = open(daysFromNow(1, 10));
-        ((app.components.ActionBar) activity.findViewById(R.id.actionbar_compat)).upButton.performClick();
+        actionBar(activity).upButton.performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -133,9 +166,8 @@
     public void theTimePickerLeavesTheCalendarRoomForItsWeeks() {
         // The extra, keyed by a shared string constant and set true, turns on the time picker, as
         // the visibility check confirms.
-        Intent intent = EventsCalendarDatePickerActivity.createIntent(RuntimeEnvironment.getApplication(), daysFromNow(1, 10), null)
-                .putExtra(app.components.ExtraObjectsMethodsForWeb.$const$string(727), true);
-        EventsCalendarDatePickerActivity activity = Robolectric.buildActivity(EventsCalendarDatePickerActivity.class, intent).setup().get();
+        EventsCalendarDatePickerActivity activity = open(intentFor(daysFromNow(1, 10))
+                .putExtra(app.components.ExtraObjectsMethodsForWeb.$const$string(727), true));
         assertEquals(View.VISIBLE, activity.timePicker.getVisibility());
         // At least three week rows still have to be laid out beside the visible time picker.
         assertTrue(activity.calendarView.weekList.getChildCount() >= 3);
